When the DBZL details screen closes, the only thing its caller learns is whether something was deleted, not which document. Every launch uses the same request code, so a list that gets a delete reply has to remember what it opened or reload everything, and a details screen that has since switched documents can take the reply for the wrong one. The reply should also identify the document it concerns, and callers should be able to ask whether a particular document was deleted. Existing callers must keep working unchanged, including for replies that carry no document number.

Today the reply is built in two places. Each setResult overload fetches the activity, returns early if it is null or finishing, creates a fresh Intent, puts a single boolean under RESULT_IS_DELETE and hands it to the activity. One sends Activity.RESULT_OK, the other sends whatever code it is given. Nothing else goes into that Intent, so the caller's whole knowledge of the outcome is one bit. The class comment says as much: the screen hands a single delete flag back to the caller.

That bit is thin because the request code does not help either. The class comment fixes it at 21 for every launch, and several screens open the details screen through this class. The details screen even starts itself again in edit mode with its own document number, then checks the delete flag when the reply arrives. A receiver that sees true knows a deletion happened, but has to rely on its own memory of what it launched to know where.

The memory can go stale. The class comment states that onNewIntent replaces the stored values, so the number held by an instance can move from one document to another while a reply is still on its way. A list has a milder version of the same trouble: unless it saved the number before launching, it probably has to reload to find the missing row. In both cases the sender knows the answer and simply does not say it.

The starter already holds the document number and exposes it through getDocNo, so the natural remedy is to put that value into the reply at the moment setResult runs. I prefer this to adding a document number parameter to setResult. The activity would only pass back what this object already has, every existing call would need touching, and a mistaken argument could make the reply name the wrong document.

Using a different request code per document is the other route the code hints at, and I reject it. REQUEST_CODE is a public constant that callers compare against, and DBZLActivity groups it with another screen's code. Varying it would break those comparisons, and a number squeezed into an int is a poor way to carry a string. An extra beside the existing one leaves the constant and the recognition logic alone.

With two setResult bodies that are identical apart from the code, adding the new extra to both invites them to drift. I make the one-argument version call the two-argument version with Activity.RESULT_OK, so the Intent is assembled once. The early return for a missing or finishing activity lives in that shared body and therefore still applies to both. The code sent by the short form stays RESULT_OK, and its comment remains true with one more sentence about the number.

On the reading side I add two static methods next to getResultIsDelete. getResultDocNo returns the number, or null if the reply has none. A second getResultIsDelete takes a document number as well and answers true only if the reply reports a deletion and names that same number. The overload earns its place because both kinds of receiver, a list looking at a row and a details screen looking at its current document, need exactly that combined question, and the null handling is easy to get wrong by hand.

Take a screen launched with the number "DB1001" that calls setResult(true). Under the present lines the reply holds RESULT_IS_DELETE as true and nothing more, so a receiver interested in "DB1002" gets the same true as one interested in "DB1001". Under the new lines the reply also holds RESULT_DOC_NO as "DB1001". getResultDocNo gives "DB1001", the two-argument check gives true for "DB1001" and false for "DB1002", and the one-argument check still gives true.

Now take a reply without a number, either because the launch had none or because the Intent was not built by setResult. getResultDocNo returns null. For the two-argument check I treat an unknown number as no match, and I test the requested number for null first, so null asked against null is false rather than true. Claiming that an unidentified document was deleted would be the worse error. The one-argument method is untouched and still reads the flag alone, so an existing caller sees the same value as before.

A cancelled reply deserves a thought too. The two-argument setResult can send RESULT_CANCELED together with an Intent, and the number travels with it just as the flag does now. I see no reason to drop it there: the code says how the screen ended, the number says which document it was about. The readers look only at the extras, so a caller that cares about the code still has to check it itself. They also need a non-null Intent, as getResultIsDelete does today, and I say so in their comments.

Timing is the remaining subtlety. The number is copied into the reply when setResult runs, so if the screen is later handed a different document, a reply that is already set keeps naming the earlier one. That is what I want, since the deletion really concerned that earlier document, but it is not obvious from the method names. I record it on onNewIntent and on getDocNo, and bring the class comment up to date because "a single delete flag" stops being accurate.

A test should pin that both setResult forms put the launched number and the flag into the Intent, with RESULT_OK for the short form and the given code for the other. It should check the combined question for a matching number, a different number, a false flag, a missing number and a null argument. One more case should set a result, deliver a new Intent with another number, and confirm that the earlier reply still names the first document while a fresh setResult names the second. Adopting the new readers in the calling screens can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Carries four launch values (a CZY parcelable, a document number and two flags) into
- * DBZLDetailsActivity, and hands a single delete flag back to the caller. The caller side starts
- * the activity for a result with request code 21. The activity side builds an instance that reads
- * the Intent and calls setResult before finishing, and the caller decodes the returned Intent with
- * getResultIsDelete. onNewIntent replaces the stored values and the activity's Intent together.
+ * DBZLDetailsActivity, and hands a delete flag back to the caller together with the number of the
+ * document it concerns. The caller side starts the activity for a result with request code 21. The
+ * activity side builds an instance that reads the Intent and calls setResult before finishing, and
+ * the caller decodes the returned Intent with getResultIsDelete and getResultDocNo. onNewIntent
+ * replaces the stored values and the activity's Intent together; a result that is already set
+ * keeps the document number it was set with.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.dbzl;
 
@@ -56,18 +58,19 @@
 
     /**
      * Always reports RESULT_OK; use the overload below to send another code such as
-     * RESULT_CANCELED. Does nothing if the activity is gone or already finishing.
+     * RESULT_CANCELED. Does nothing if the activity is gone or already finishing. The result also
+     * names the current document, exactly as in the overload below.
      */
     public void setResult(boolean isDelete) {
-        DBZLDetailsActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_IS_DELETE", isDelete);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(isDelete, Activity.RESULT_OK);
     }
 
+    /**
+     * Sends the delete flag and the current document number with the given result code. The number
+     * is the one getDocNo returns at the time of this call, so the caller can tell which document
+     * the flag concerns. It is sent with every result code, RESULT_CANCELED included. Does nothing
+     * if the activity is gone or already finishing.
+     */
     public void setResult(boolean isDelete, int resultCode) {
         DBZLDetailsActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
@@ -75,6 +78,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("RESULT_IS_DELETE", isDelete);
+        intent.putExtra("RESULT_DOC_NO", docNo);
         activity.setResult(resultCode, intent);
     }
 
@@ -86,6 +90,30 @@
         return intent.getBooleanExtra("RESULT_IS_DELETE", false);
     }
 
+    /**
+     * Tells whether the result reports the deletion of the given document. Reads false when the
+     * result concerns another document, when it names no document at all, or when docNo is null;
+     * use the overload above to read the delete flag alone. The Intent itself must be non-null.
+     */
+    public static boolean getResultIsDelete(Intent intent, String docNo) {
+        return docNo != null
+                && docNo.equals(getResultDocNo(intent))
+                && getResultIsDelete(intent);
+    }
+
+    /**
+     * Number of the document the result concerns, whether or not it was deleted. Reads null when
+     * the activity was started without a number or the Intent was not built by setResult; the
+     * Intent itself must be non-null.
+     */
+    public static String getResultDocNo(Intent intent) {
+        return intent.getStringExtra("RESULT_DOC_NO");
+    }
+
+    /**
+     * Switches to the document of the new Intent. A result set before this call still names the
+     * previous document; call setResult again to report on the new one.
+     */
     public void onNewIntent(Intent intent) {
         DBZLDetailsActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
@@ -109,6 +137,9 @@
         return czy;
     }
 
+    /**
+     * Number of the current document, which is also the number setResult sends back to the caller.
+     */
     public String getDocNo() {
         return docNo;
     }
